In the customer lookup dialog, pressing Enter in the name field does nothing, so a user who typed or picked a name must reach for the mouse to press "确定". Enter in the name field should confirm the customer exactly as the OK button does.

The name field's key listener reacts only to the down-arrow code, 16777218, and moves focus into the suggestion list. In the list, Enter (code 13) calls selectCustomerItem, which copies the chosen name back into the field and hides the list. The only way to finish is the "确定" button. Its selection listener holds the confirm logic inline: it takes the first entry in customerInfoDtoList whose customer name equals the field text, posts it on the customer select topic if there is one, and closes. So a keyboard user can search and pick, but still has to click to confirm.

I want Enter in the field to run that same confirm logic. A copy of the stream filter inside the key listener would let the two paths drift apart. I would rather move the button body into one private method, confirmCustomer, and call it from both the button and the new Enter branch. I match Enter with the literal 13, because the list listener already checks Enter that way.

The new branch behaves exactly like OK. Suppose the field holds "张三" and the last lookup returned a customer with exactly that name. Today Enter does nothing. Afterwards, Enter posts that CustomerInfoDto and closes the dialog. Suppose instead the field holds only "张" and no customer name matches it exactly. Today Enter does nothing. Afterwards, the dialog closes without posting, which is what OK already does. Enter does not insert text into a single-line Text, so the verify listener is not fired and no extra lookup starts. One edge case is a lookup still in flight when Enter is pressed. Then the match runs against the previous customerInfoDtoList, but the OK button has the same race, so nothing new appears. The dialog creates its buttons with no default button, so Enter is not also routed to a default button.

A test should check three things: Enter in the field posts the matching customer and closes, Enter with no exact match closes without posting, and the down-arrow handling still moves focus into the list.

@@ -104,6 +104,9 @@
 					// customer can be picked with the keyboard.
 					customerWidgetList.setFocus();
 					customerWidgetList.setSelection(0);
+				} else if (e.keyCode == 13) {
+					// Enter in the name field confirms the typed name just like the OK button.
+					confirmCustomer();
 				}
 			}
 		});
@@ -224,24 +227,30 @@
 		}).start();
     }
     
+    /**
+     * Used by the OK button and by Enter in the name field. Takes the first customer whose name
+     * equals the text exactly. With no match, the dialog closes without posting anything.
+     */
+    private void confirmCustomer() {
+    	CustomerInfoDto customerInfo = customerInfoDtoList.stream()
+    			.filter(p -> p.getCustomerName().equals(customerText.getText()))
+    			.findFirst()
+    			.orElse(null);
+    	if (customerInfo != null) {
+    		// CustomerEditDialog.onSelectCustomer listens on this topic and fills its name
+    		// and archive id fields.
+    		broker.post("com/prirarix/riip/main/app/customer/select", customerInfo);
+    	}
+        close();
+    }
+    
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 	    Button button = createButton(parent, IDialogConstants.CLIENT_ID, "确定", false);
         button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-            	// OK takes the first customer whose name equals the text exactly. With no match,
-            	// the dialog closes without posting anything.
-            	CustomerInfoDto customerInfo = customerInfoDtoList.stream()
-            			.filter(p -> p.getCustomerName().equals(customerText.getText()))
-            			.findFirst()
-            			.orElse(null);
-            	if (customerInfo != null) {
-            		// CustomerEditDialog.onSelectCustomer listens on this topic and fills its name
-            		// and archive id fields.
-            		broker.post("com/prirarix/riip/main/app/customer/select", customerInfo);
-            	}
-                close();
+                confirmCustomer();
             }
         });
         createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
